A profile retrieval that goes wrong is currently invisible to the screens. When the repository returns no data, `retrieveProfile` clears the loading state but posts neither `profileUpdated` nor `profileFailed`, so observers cannot tell that the request failed. A stored token that cannot be parsed is worse, because the parsing exception escapes to the caller.

In both cases `profileFailed` should be posted and `onComplete` should not run. An unreadable token must no longer throw, and it should start neither a request nor a loading indicator. A user without a stored token should still get no event, and retrievals that return data should behave as they do now.

`retrieveProfile` has two ways to go wrong, and neither reaches the observers. The first is in the request itself: `repository.retrieve().dataOrNull()?.let { ... }` wraps both event posts and the `onComplete` call, so a null result skips everything inside. The comment above it even says that a retrieval without data posts neither event. The loading state is cleared afterwards, so the screen looks as if the work finished normally.

The second is the token check at the top. The stored string goes straight into `moshi.adapter(AuthToken::class.java).fromJson(it)` with nothing around it. Moshi throws an `IOException` for malformed JSON and a `JsonDataException` for well-formed JSON that does not match the type. This happens before `viewModelScope.launch`, so the exception leaves `retrieveProfile` itself. `ProfileFragment` calls `viewModel.retrieveProfile()` directly, so one damaged preference value can probably bring that screen down.

`profileFailed` is the natural channel for both cases, since it already exists, is public and has the right name. A new event would stay silent until some screen observed it, and an error callback next to `onComplete` would help only callers that pass one. One oddity has to stay: a retrieval with data whose `notifyUpdated` is false also posts `profileFailed`. I keep that, because observers may depend on it, and I document both meanings on the property. Whoever observes `profileFailed` still has to be checked, in case a handler assumes that a profile has arrived.

For the missing data I put the result in a local `state` and branch on null. The null branch posts `profileFailed`, and the other branch keeps the existing decision with `state` in place of `it`. An elvis operator after the `let` block would be shorter, but it would hang on the value of the block's last expression, `onComplete?.invoke()`. That expression is null when no callback is given, so a successful retrieval would also be reported as failed. The explicit branch avoids that trap.

For the token I catch exactly `IOException` and `JsonDataException`. `JsonDataException` is a runtime exception and not an `IOException`, so catching only the latter would miss valid JSON of the wrong shape. I do not catch `Exception`, because a missing adapter for `AuthToken` is a programming error that should still surface. Treating an unreadable token as signed out would stop the crash but leave the user with a silent screen again, so I post the failure and return. I leave the stored value where it is, since deleting it would amount to logging the user out, which is not this function's decision.

Take a stored token of `{`. Today `fromJson` throws an `IOException` subclass out of `retrieveProfile`; with the new code `profileFailed` is posted once and the function returns before any loading state is touched. Now take a readable token and a repository result for which `dataOrNull()` is null. Today loading goes on and off and no event follows; with the new code loading behaves the same and `profileFailed` is posted before it is cleared.

Two neighbouring cases must not change. With no `token` preference the result is null without an exception, so there is still no request and no event, because being signed out is not a failure. The stored text `null` is valid JSON, and as long as the adapter returns null for it, it takes the same quiet path. The comment at the start of the `let` block currently says that nothing happens unless a token parses, which stops being true for unreadable tokens, so I reword it.

Tests should pin down the null result, with `profileFailed` posted, `profileUpdated` silent, `onComplete` not called and loading cleared for both values of `force`. They should also cover malformed JSON and JSON of the wrong shape, such as `[]`, checking that nothing is thrown and that the repository is not asked. An absent token should post nothing. A successful retrieval without an `onComplete` callback deserves its own case, to show that it posts exactly one event. Any existing test that expects silence after an empty result would need its expectation revised.

@@ -20,7 +20,9 @@
 import app.storage.defaultPreferences
 import app.storage.moshi
 import viewmodel.BaseViewModel
+import com.squareup.moshi.JsonDataException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
@@ -120,20 +122,39 @@
 
     private val _profileFailed = MutableSingleLiveEvent<Boolean>()
 
+    /**
+     * Posted when a retrieval returns no data or the stored token is unreadable, and also when a
+     * retrieved profile does not call for profileUpdated.
+     */
     val profileFailed: SingleLiveEvent<Boolean> = _profileFailed
 
     /**
      * Retrieves the profile
+     *
+     * A retrieval without data and an unreadable stored token both post profileFailed and skip
+     * onComplete. Without a stored token nothing is posted.
      *
      * @param force Whether to show the own loading state instead of the BaseViewModel loading indicator
      * @param onComplete Called after a profile was retrieved
      */
     fun retrieveProfile(force: Boolean = false, onComplete: (() -> Unit)? = null) {
         // Only retrieve profile if user is still logged in
-        defaultPreferences.getString("token", null)?.let { moshi.adapter(AuthToken::class.java).fromJson(it) }
+        val token = try {
+            defaultPreferences.getString("token", null)?.let { moshi.adapter(AuthToken::class.java).fromJson(it) }
+        } catch (e: IOException) {
+            // The stored text is not well-formed JSON
+            _profileFailed.postTrueEvent()
+            return
+        } catch (e: JsonDataException) {
+            // The stored text is JSON, but does not describe an AuthToken
+            _profileFailed.postTrueEvent()
+            return
+        }
+        token
             ?.let {
-                // Reached only when a stored token parses into an AuthToken. Otherwise nothing
-                // happens: no loading is shown, no event is posted and onComplete is not called.
+                // Reached only when a stored token parses into an AuthToken. An unreadable token
+                // has already posted profileFailed above. Without a token nothing happens: no
+                // loading is shown, no event is posted and onComplete is not called.
                 viewModelScope.launch {
                     // The indicator chosen here must be the same one cleared after the request, so
                     // both checks read the same force flag.
@@ -143,19 +164,22 @@
                         showLoading()
                     }
 
-                    // A retrieval without data posts neither event and skips onComplete, but
-                    // loading is still cleared below.
-                    repository.retrieve().dataOrNull()?.let {
+                    val state = repository.retrieve().dataOrNull()
+                    if (state == null) {
+                        // A retrieval without data counts as failed and skips onComplete. Loading
+                        // is still cleared below.
+                        _profileFailed.postTrueEvent()
+                    } else {
                         // With a selected event only a missing event setting counts, otherwise the state type decides
                         val notifyUpdated = if (EventSelection.hasSelectedEvent()) {
                             // With a selected event the state type is ignored. For example, a
                             // ProfileLoaded whose eventSettings id is null still posts
                             // profileUpdated.
-                            it.profile.eventSettings?.id == null
+                            state.profile.eventSettings?.id == null
                         } else {
                             // This when has no else branch, so any new ProfileState subtype must
                             // be handled here or the code stops compiling.
-                            when (it) {
+                            when (state) {
                                 is ProfileState.ProfileUpdated -> true
                                 is ProfileState.ProfileLoaded -> false
                             }
